PopupInfoDetail carries everything needed to draw a popup but leaves the drawing decisions to whoever reads it. The floor width and height come back as untyped objects, the four background URLs have no order of preference, and the display flag says nothing about whether there is a floor image to display. We want the popup itself to say whether its floor can be shown, how big it is as whole numbers, how tall it becomes at a given width, and which background suits a small, mid or big screen, with sensible fallbacks. Existing accessors must behave exactly as they do now.

The class is a holder of popup content, and its own comments admit where it stops being helpful. The floor size is typed as Object, so a caller has to check the runtime type before reading it. The four background URLs sit side by side and the comment says callers pick one. Each screen that draws a popup therefore has to repeat the same small decisions, and two screens can easily decide differently.

The floor size is the sharpest case. getFloorHeight returns the FloorHeight field as it was stored, whatever type that is. Values like these probably arrive from a server through a mapping library, and such libraries commonly turn a JSON number into a Double when the target is Object, while a quoted number stays a String. A caller who casts to Integer gets a ClassCastException for both. I still have to check which mapper the program uses, but the class should cope with either form.

Changing the field types to int is the tempting fix, and I reject it. The getters and setters are public and typed as Object, so narrowing them would break any caller that holds an Object, and a stored value such as an empty string could then fail during mapping instead of being tolerated. I keep the fields and accessors untouched and put the interpretation beside them, in floorWidthOr and floorHeightOr.

Both take the value to use when the stored size is unusable, because the right substitute depends on the layout and not on the popup. They share one private reader. A Number goes through doubleValue, a String goes through Double.parseDouble, and anything else, null included, gives the fallback. Text that is not a number raises NumberFormatException inside the reader, which answers with the fallback too.

The range check matters as much as the parsing. A size below one cannot be drawn, and a size above Integer.MAX_VALUE would be silently clamped by the cast to int. NaN is awkward because every comparison with it is false, so I phrase the test as what is acceptable: at least 1 and at most Integer.MAX_VALUE. NaN fails that and falls back without a branch of its own. Fractions are cut off, so 320.7 reads as 320.

Take a popup whose FloorWidth is the Double 640.0 and whose FloorHeight is the String "320". Today getFloorWidth hands back a Double and getFloorHeight a String, and the caller has two conversions to write. With the new methods floorWidthOr(0) gives 640 and floorHeightOr(0) gives 320, while the two getters still return the same objects as before. If FloorHeight is "auto", floorHeightOr(200) gives 200.

The usual reason to want both numbers is to stretch the image to a view's width and keep its proportions, so floorHeightForWidth does that sum. For the popup above and a target of 1080 it computes 1080 times 320 divided by 640, which is 540. It works in double, so the product cannot overflow an int, and the result is capped at Integer.MAX_VALUE. It returns 0 when either stored size is unusable or the target is not positive. A very flat image could otherwise round down to 0 and look like that unknown case, so a known size always yields at least 1.

The display flag has a quieter gap. DisplayFloor can be true while FloorImg is null or empty, and a caller trusting isDisplayFloor alone would reserve room for an image that does not exist. I do not want to change isDisplayFloor, since it reports the stored flag and callers may rely on that. shouldShowFloor asks for both the flag and an image with text in it. With the flag true and FloorImg set to "", isDisplayFloor stays true and shouldShowFloor is false.

For backgrounds the question is how a caller states its wish. A pixel width would need thresholds, and nothing in the class says what widths the big, mid and small images have, so any threshold would be made up. A small enum named BackgroundSize with SMALL, MID and BIG uses only distinctions the fields already make. The screen knows its own dimensions and can map them to one of the three.

The order of fallback then needs care. When the wanted variant is missing I prefer a larger one to a smaller one, since scaling down loses less than scaling up. SMALL therefore tries small, mid, big; MID tries mid, big, small; BIG has nothing larger, so it tries big, mid, small. The plain BackgroundImageUrl comes last each time because its name gives no hint of its size. Suppose only the small and plain URLs are filled and a caller wants MID: getBackgroundImageUrlMid gives null today, whereas pickBackgroundImageUrl(BackgroundSize.MID) gives the small one.

Blank strings count as missing, since a server may well send an empty string for an image it lacks. The URL that wins is returned exactly as stored, without trimming, so it equals what the matching getter returns. When all four are missing the result is null, which matches how an unset URL already reads. A null size is a programming mistake, and the switch throws NullPointerException for it; I document that the argument must not be null and do not guess a default.

Naming deserves a deliberate choice. Some mapping libraries discover properties through methods that start with get or is, and a new method of that shape could turn up as an extra property if a popup is ever written out. Most of the new methods take an argument and would be safe anyway, but shouldShowFloor takes none. I keep both prefixes off all of them and say so in the class comment, so the next person does not tidy the names. No instance field is added, so a field-based mapper sees the same shape too.

Several comments have to move with the code. The class comment says nothing fills in defaults, the floor comment says callers must check the runtime type, and the background comment says nothing here chooses. All three stop being true and need rewording. I leave the coupon and gift batch ids alone: the class does not say how the ids in one string are separated, so splitting them here would rest on a guess. PopupInfo only accepts and returns a PopupInfoDetail, so it needs no change.

Tests should pin the size reader with an Integer, a Double, a numeric string, a word, null, zero, a negative number and NaN, and check that getFloorWidth still returns the very object that was set. For scaling, 640 by 320 at 1080 should give 540, and a missing height should give 0. For backgrounds I would cover each preference with all variants filled, then with gaps, with only the plain URL, and with none. The floor check needs the flag and the image each missing in turn.

@@ -1,9 +1,11 @@
 /*
  * Holds a popup's content: a floor image with its link, size and display flag, user and gift
  * links, and background images in several sizes. It also holds a top image, coupon and gift batch
- * id strings, and lists of gift and coupon batch details. Every accessor reads or writes one field
- * directly. Nothing fills in defaults or cross-checks related fields, such as CouponBatchIds
- * against CouponBatchInfos.
+ * id strings, and lists of gift and coupon batch details. Every getter and setter reads or writes
+ * one field directly. On top of those, a few methods answer what a screen needs to draw the popup:
+ * whether the floor image can be shown, how large it is, and which background to load. Their names
+ * avoid the get and is prefixes, so that bean-style mappers do not take them for properties.
+ * Nothing cross-checks CouponBatchIds against CouponBatchInfos.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -13,21 +15,23 @@
 	private String FloorImg;
 	private String FloorHref;
 	/**
-	 * FloorWidth and FloorHeight are typed as Object, so callers must check the runtime type
-	 * before reading a size from either one.
+	 * FloorWidth and FloorHeight are typed as Object and may hold a number, a string or nothing.
+	 * Their getters return them as stored; floorWidthOr and floorHeightOr read them as whole
+	 * numbers.
 	 */
 	private Object FloorWidth;
 	private Object FloorHeight;
 	/**
-	 * Defaults to false when it is never set.
+	 * Defaults to false when it is never set. It can be true without any floor image;
+	 * shouldShowFloor checks both.
 	 */
 	private boolean DisplayFloor;
 	private String UserHref;
 	private String GiftImgHref;
 	private String CouponType;
 	/**
-	 * Four background URLs sit side by side; nothing here chooses between the plain, big, mid and
-	 * small variants, so callers pick one.
+	 * Four background URLs sit side by side, and any of them may be missing.
+	 * pickBackgroundImageUrl chooses between the plain, big, mid and small variants.
 	 */
 	private String BackgroundImageUrl;
 	private String BackgroundImageUrlBig;
@@ -46,6 +50,13 @@
 	private List<GiftInfo> GiftInfos;
 	private List<CouponBatchInfo> CouponBatchInfos;
 
+	/**
+	 * The background variant a screen would like best.
+	 */
+	public enum BackgroundSize {
+		SMALL, MID, BIG
+	}
+
 	public String getGiftBatchIds() {
 		return GiftBatchIds;
 	}
@@ -102,6 +113,25 @@
 		BackgroundImageUrl = backgroundImageUrl;
 	}
 
+	/**
+	 * Returns the background for the preferred size, which must not be null. When that variant is
+	 * missing or blank, larger ones are tried before smaller ones, and the plain URL comes last
+	 * because its size is not known. Returns null when no background is set.
+	 */
+	public String pickBackgroundImageUrl(BackgroundSize preferred) {
+		switch (preferred) {
+		case SMALL:
+			return firstFilled(BackgroundImageUrlSmall, BackgroundImageUrlMid,
+					BackgroundImageUrlBig, BackgroundImageUrl);
+		case MID:
+			return firstFilled(BackgroundImageUrlMid, BackgroundImageUrlBig,
+					BackgroundImageUrlSmall, BackgroundImageUrl);
+		default:
+			return firstFilled(BackgroundImageUrlBig, BackgroundImageUrlMid,
+					BackgroundImageUrlSmall, BackgroundImageUrl);
+		}
+	}
+
 	public String getCouponType() {
 		return CouponType;
 	}
@@ -134,6 +164,13 @@
 		DisplayFloor = displayFloor;
 	}
 
+	/**
+	 * True when the floor is switched on and there is an image to show in it.
+	 */
+	public boolean shouldShowFloor() {
+		return DisplayFloor && hasText(FloorImg);
+	}
+
 	public Object getFloorHeight() {
 		return FloorHeight;
 	}
@@ -142,6 +179,13 @@
 		FloorHeight = floorHeight;
 	}
 
+	/**
+	 * Returns the floor height as a whole number, or the fallback when it is not a usable size.
+	 */
+	public int floorHeightOr(int fallback) {
+		return toSize(FloorHeight, fallback);
+	}
+
 	public Object getFloorWidth() {
 		return FloorWidth;
 	}
@@ -150,6 +194,27 @@
 		FloorWidth = floorWidth;
 	}
 
+	/**
+	 * Returns the floor width as a whole number, or the fallback when it is not a usable size.
+	 */
+	public int floorWidthOr(int fallback) {
+		return toSize(FloorWidth, fallback);
+	}
+
+	/**
+	 * Returns the height that keeps the floor image in proportion at the given width. The result
+	 * is 0 when the width is not positive or the floor size is unknown, and at least 1 otherwise.
+	 */
+	public int floorHeightForWidth(int targetWidth) {
+		int width = floorWidthOr(0);
+		int height = floorHeightOr(0);
+		if (targetWidth <= 0 || width == 0 || height == 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) targetWidth * height / width);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	public String getFloorHref() {
 		return FloorHref;
 	}
@@ -181,4 +246,38 @@
 	public void setGiftInfos(List<GiftInfo> giftInfos) {
 		GiftInfos = giftInfos;
 	}
+
+	private static String firstFilled(String... urls) {
+		for (String url : urls) {
+			if (hasText(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a number or a numeric string, cutting off any fraction. Anything else, and any value
+	 * below 1 or too large for an int, gives the fallback.
+	 */
+	private static int toSize(Object raw, int fallback) {
+		double size;
+		if (raw instanceof Number) {
+			size = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				size = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		// NaN fails both comparisons, so it gives the fallback as well.
+		return size >= 1 && size <= Integer.MAX_VALUE ? (int) size : fallback;
+	}
 }
